Each VIP setting dialog closes as soon as its request starts, before the server answers. If the server rejects the update, the user sees a failure toast but the dialog and the choice are gone, so they must reopen it and enter everything again. The upload and address handlers also cache whatever the shared field holds when the answer arrives. That may no longer be the value that was sent. The dialogs should stay open until the server confirms, and block edits and repeat sends in the meantime. A failed send should leave the same values ready to retry.

All three settings dialogs on this screen work the same way. The positive button gets its own View.OnClickListener after show(), so it does not close the dialog by itself. The handler builds the parameters, attaches a response listener to an HttpTask, calls execute and then immediately calls modifyMsgDialog.dismiss(). The phone dialog has a comment saying exactly this: the dialog closes when the request starts, and the outcome is reported only through toasts. The response listener then shows success or failure on state 2005 versus anything else. When the content is not valid JSON, it shows nothing.

The effect is that failure costs the user their input. Suppose they type a phone number and tick five of the eight alert boxes, and the server answers with something other than 2005. They get the send-fail toast and nothing else. Reopening the dialog fills it from vipPhone and vipWarnSet, which are the last values loadVipInfo fetched, not what they just typed. The radio-style dialogs behave the same way. Reopening the address dialog reloads vipAddress from AppConfig's "VIPAddress", and reopening the upload dialog maps "VIPUpload" back to an index, so the rejected choice is lost there too.

There is a quieter problem in the address and upload handlers. Their success branches read the fields vipAddress and vipUpload when the response arrives, not when the request was built. Those fields are shared with the checkbox listeners. Once the dialog is gone the user can open the same dialog again before the answer comes back. Opening the address dialog assigns vipAddress from the cached value right away, and checking the initial box sets it again through the listener. Say the cache holds 0 and the user sends index 1. If they reopen the dialog before the 2005 arrives, the success branch stores 0 under "VIPAddress" and the server holds 1. loadVipInfo is called in the same branch and will probably overwrite the cache with the server's value once its own response lands. Until then the cache is wrong, and the dialog can open on the wrong box.

What I want is for each dialog to stay open while its request is in flight, close only on state 2005, and otherwise unlock itself with the user's values still in place. While it is in flight, the confirm button and every input should be disabled, so the values being sent cannot change and a second tap cannot send a duplicate request. The cancel button should stay enabled. If HttpTask never calls the listener for some network failure, and I still have to check whether it ever skips it, the user can still get out.

Rather than repeat the same enable and disable loop six times, I'll add one small private helper. It takes the AlertDialog and an array of input views and toggles the positive button plus each input. It gets the button through getButton(DialogInterface.BUTTON_POSITIVE), which the dialogs already use after show(). So the handlers need no change to their existing Button b locals, and I only guard against a null button. Passing the address and upload CheckBox arrays as View[] works through array covariance, and the helper only reads the array. The phone dialog also has the EditText, so I build one View[] holding the eight boxes and phoneEdit, right after the boxes array is created, and copy the boxes in with System.arraycopy.

Where the lock happens matters. In each confirm handler I lock just before execute, in place of the old dismiss. In each response listener I unlock as the very first statement, before new JSONObject(content). That way the unlock also happens when parsing throws JSONException, and also when something unexpected like a null content blows up in the constructor. A finally block would do the same, but a leading statement is shorter and keeps the existing try/catch untouched. The success case then calls modifyMsgDialog.dismiss() before loadVipInfo, so the reload and the toast run with the dialog already closed, as they do today.

For the stale-field problem I'll capture the value at send time. In the address handler a final local takes vipAddress before the parameters are built. It is both sent as "VIPParameter" and stored under "VIPAddress" on success. The upload handler already has a switch that turns the index into 5, 10 or 15 and puts it straight into the map. A second identical switch in the success branch does the same for the cache. I'll fold these into one switch that assigns a final local, and use that local for both the parameter and the cache. The old switch had a case 2 and no default. The new one uses default for 15 so the local is definitely assigned. The field comment and the existing comment both say vipUpload only ever holds 0, 1 or 2, so this changes nothing in practice. The phone handler needs no capture, because it already reads the EditText and boxes at send time and does not touch the fields on success.

Here is one failure case in the upload dialog. Take a cached "VIPUpload" of 15 and a user who checks the middle box, so vipUpload becomes 1 and the request carries 10. Suppose the server answers state 1. Today the dialog is already gone, a send-fail toast appears, and reopening shows the third box checked again. With the new lines the dialog is still up, the middle box is still checked, the boxes and confirm are enabled again, and one more tap resends 10. If the answer is 2005, the dialog closes, loadVipInfo runs, vipChanged is set and 10 is cached, the same as before.

Here is the race in the address dialog. With the new lines the dialog cannot be reopened while the request is pending unless the user presses cancel or back. If they do cancel and reopen, the success branch now stores the captured index 1 instead of whatever the reopened dialog set vipAddress to. A late response for a cancelled dialog will call dismiss and the helper on a dialog that is already dismissed. Both calls are harmless there, since dismiss on a dismissed dialog does nothing and the button views still exist.

Several comments become false and need rewriting. The phone handler's comment about the dialog closing as soon as the request starts has to describe the lock instead. The comment above the state switch in the phone listener must now say that success closes the dialog and that failure or bad JSON leaves it open. The upload comment about each case turning the index back into a value stays in spirit but now describes a single switch feeding both uses. The address comment about caching the new index should say it is the index that was sent. The class header and the field comments still hold: the fields still carry the choice from the listeners to the confirm handlers.

Nothing a server sees changes. The endpoints, parameter names, MethodType values and the 5, 10 and 15 encoding are all the same, and so are the AppConfig keys and what is stored under them. The toasts are the same strings in the same cases. The only visible difference is that the dialog stays on screen, greyed out, until the answer arrives, and stays open after a failure. Callers only start the activity through an intent, and the test opens it the same way, so none of them is affected.

Setting a CheckBox disabled does not fire onCheckedChangeListener, so the radio-group listeners are not triggered by the lock. The empty-phone check stays where it is: with the button disabled it simply cannot run during a send. Any later run sees the same text the user typed before.

A test should pin down a few things. After confirm, the dialog is still showing and its positive button and inputs are disabled. A response with state 2005 dismisses it and caches the sent value: for the upload dialog with the middle box, "VIPUpload" becomes 10. A response with another state leaves it showing with the same box checked and the controls enabled again. Malformed content also re-enables the controls without a toast. For the address dialog, changing vipAddress after the request is sent must not change what ends up in "VIPAddress".

@@ -95,6 +95,12 @@
 						(CheckBox) setPhoneView.findViewById(R.id.checkbox_set_vip_comiw)
 				};
 				
+				// The phone field and the alert boxes are locked together while an update is
+				// being sent.
+				final View[] inputs = new View[boxes.length+1];
+				System.arraycopy(boxes, 0, inputs, 0, boxes.length);
+				inputs[boxes.length] = phoneEdit;
+				
 				// Parses a string such as "1-0-1-0-0-0-0-0" and checks box i when part i is 1.
 				// With fewer parts, or a part that is not a number, the exception is caught: boxes
 				// before that point keep their values and the rest stay unchecked.
@@ -161,14 +167,19 @@
 							updateVIPPhone.setResponseListener(new HttpTask.ResponseListener() {
 								@Override
 								public void onResponse(String url, int statusCode, String content) {
+									// The dialog is unlocked whatever the outcome, so a
+									// failed send can be retried from it without retyping.
+									setDialogSending(modifyMsgDialog, inputs, false);
 									try {
 										JSONObject obj = new JSONObject(content);
-										// State 2005 reloads the VIP info to refresh the screen
-										// and shows a success toast; any other state shows a
-										// failure toast. If the content is not valid JSON, the
-										// exception is caught and no toast appears.
+										// State 2005 closes the dialog, reloads the VIP info to
+										// refresh the screen and shows a success toast; any other
+										// state shows a failure toast and leaves the dialog open.
+										// If the content is not valid JSON, the exception is
+										// caught, no toast appears and the dialog stays open.
 										switch(obj.getInt("state")){
 										case 2005:
+											modifyMsgDialog.dismiss();
 											loadVipInfo();
 											Toast.makeText(VIPSet.this, R.string.str_send_success, Toast.LENGTH_LONG).show();
 											break;
@@ -181,10 +192,10 @@
 									}
 								}
 							});
+							// The dialog stays open with its inputs locked until the response
+							// arrives, so the values cannot change or be sent twice meanwhile.
+							setDialogSending(modifyMsgDialog, inputs, true);
 							updateVIPPhone.execute(params);
-							// The dialog closes as soon as the request starts; the outcome is
-							// reported only through the toasts in the listener.
-							modifyMsgDialog.dismiss();
 						}
 					}
 				});
@@ -269,22 +280,26 @@
 						params.put("LoginType", AppConfig.getInstance().getInt("LoginMode"));
 						params.put("DeviceId", deviceId);
 						// MethodType 0 sends the address index; the upload dialog uses the same
-						// endpoint with MethodType 1.
+						// endpoint with MethodType 1. The index is captured now so that the value
+						// cached on success is the one that was sent.
+						final int sentAddress = vipAddress;
 						params.put("MethodType", 0);
-						params.put("VIPParameter", vipAddress);
+						params.put("VIPParameter", sentAddress);
 						updateVIPAddress.setResponseListener(new HttpTask.ResponseListener() {
 							@Override
 							public void onResponse(String url, int statusCode, String content) {
+								setDialogSending(modifyMsgDialog, boxes, false);
 								try {
 									JSONObject obj = new JSONObject(content);
 									switch(obj.getInt("state")){
 									case 2005:
+										modifyMsgDialog.dismiss();
 										loadVipInfo();
 										// On success, raises AppConfig's static vipChanged flag
-										// and caches the new index, so the next dialog opens with
-										// it preselected.
+										// and caches the index that was sent, so the next dialog
+										// opens with it preselected.
 										AppConfig.vipChanged = true;
-										AppConfig.getInstance().putInt("VIPAddress", vipAddress);
+										AppConfig.getInstance().putInt("VIPAddress", sentAddress);
 										Toast.makeText(VIPSet.this, R.string.str_send_success, Toast.LENGTH_LONG).show();
 										break;
 									default:
@@ -296,8 +311,9 @@
 								}
 							}
 						});
+						// Locked until the response; closed on success, unlocked otherwise.
+						setDialogSending(modifyMsgDialog, boxes, true);
 						updateVIPAddress.execute(params);
-						modifyMsgDialog.dismiss();
 					}
 				});
 			}
@@ -389,42 +405,37 @@
 						params.put("DeviceId", deviceId);
 						params.put("MethodType", 1);
 						// vipUpload only ever holds 0, 1 or 2 (from the switch above or a tag), so
-						// each case here turns the index back into 5, 10 or 15.
+						// this switch turns the index back into 5, 10 or 15. The value is fixed
+						// here so that the one cached on success is the one that was sent.
+						final int sentUpload;
 						switch(vipUpload){
 						case 0:
-							params.put("VIPParameter", 5);
+							sentUpload = 5;
 							break;
 						case 1:
-							params.put("VIPParameter", 10);
+							sentUpload = 10;
 							break;
-						case 2:
-							params.put("VIPParameter", 15);
+						default:
+							sentUpload = 15;
 							break;
 						}
+						params.put("VIPParameter", sentUpload);
 						
 						updateVIPUpload.setResponseListener(new HttpTask.ResponseListener() {
 							@Override
 							public void onResponse(String url, int statusCode, String content) {
+								setDialogSending(modifyMsgDialog, boxes, false);
 								try {
 									JSONObject obj = new JSONObject(content);
 									switch(obj.getInt("state")){
 									case 2005:
+										modifyMsgDialog.dismiss();
 										loadVipInfo();
 										AppConfig.vipChanged = true;
 										// Caches the value rather than the index, matching what
 										// loadVipInfo stores and what the switch above expects
 										// when the dialog reopens.
-										switch(vipUpload){
-										case 0:
-											AppConfig.getInstance().putInt("VIPUpload", 5);
-											break;
-										case 1:
-											AppConfig.getInstance().putInt("VIPUpload", 10);
-											break;
-										case 2:
-											AppConfig.getInstance().putInt("VIPUpload", 15);
-											break;
-										}
+										AppConfig.getInstance().putInt("VIPUpload", sentUpload);
 										Toast.makeText(VIPSet.this, R.string.str_send_success, Toast.LENGTH_LONG).show();
 										break;
 									default:
@@ -436,12 +447,28 @@
 								}
 							}
 						});
+						// Locked until the response; closed on success, unlocked otherwise.
+						setDialogSending(modifyMsgDialog, boxes, true);
 						updateVIPUpload.execute(params);
-						modifyMsgDialog.dismiss();
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks a settings dialog while its update request is in flight. The inputs and the
+	 * confirm button are disabled so the values being sent cannot change or be sent twice; the
+	 * cancel button stays usable.
+	 */
+	private void setDialogSending(AlertDialog dialog, View[] inputs, boolean sending){
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(confirm!=null){
+			confirm.setEnabled(!sending);
+		}
+		for(int i=0;i<inputs.length;i++){
+			inputs[i].setEnabled(!sending);
+		}
 	}
 	
 	@Override
